When the playlist items for a video fail to load, the detail screen only writes to the log. The list stays empty, and the screen has no way to show that something went wrong or to offer another try. The view model also never says when a request is still running.

A response for a video the screen has already swapped away from is written into the current video's list. Asking again while a request is running fetches the same first page twice and adds it twice.

The screen should be able to show loading and failure, and retry after a failure. Late answers should not land on the wrong video.

Today `getData` fires `YoutubeApi.fetchPlaylistItems` with an empty page token and the current video's id, then returns. It keeps no record that the call was made. On success the callback parses the response into a `Youtube` object, stores its videos on `item`, hands `item` to `dataListener.setListData` and appends the videos to `mDatas`. On error it logs the message under the "eee" tag and does nothing else. The class comment says so plainly: a failed request only logs, so the list stays empty. For the user, a failed request and a video with no items look the same.

There are three weaknesses here. They all come from the view model knowing nothing about its own request.

First, nothing can be bound to show a spinner or an error message. The binding class already reads title, thumb, description and description visibility from this model. Loading and failure state belong in the same place.

Second, the callback reads `item` as the field at the moment the answer arrives, not the video that was asked for. `setPlaylist` swaps `item` without reloading. So if it runs while a request is in flight, the old video's items are stored on the new video, the listener is handed the new video, and the old rows are appended to `mDatas`.

Third, every call asks for the first page, so two calls close together append the same rows twice.

I want one small piece of state to fix all three: the video whose request is currently on its way, kept in a private `pending` field. Next to it I add two public observables, `loading` and `failed` as `ObservableBoolean`, plus `error` as an `ObservableField<String>` holding the last failure's message. Observable fields fit because the layout can bind them directly and redraw when they change. Plain getters in the style of `isVisibleDescription` would be read once and never refreshed. The binding library is already in the build, since a generated binding class exists for this screen, so the two imports from `android.databinding` add no new dependency.

I keep `failed` separate from `error` because `onError` may pass a null or empty message. A failure should still be shown in that case, and the flag must not depend on the message's content.

In `getData`, after the guard below, I capture the current video in a final local `requested`. The request uses `requested.id`, and the callback works only on `requested`. If `pending` is already this very video, the call returns early. A second request for the same first page would only duplicate rows, and the answer already on its way will fill the list. Otherwise `pending` becomes `requested`, `loading` is set, and any earlier failure is cleared.

Both callbacks then go through one private helper, `finish(requested)`. If `pending` is no longer `requested`, a newer request has taken over, so the helper returns false and touches nothing. Otherwise it clears `pending` and `loading` and returns whether `item` is still `requested`.

`onSuccess` continues only when `finish` returns true. `onError` sets `failed` and `error` only when it returns true. The logging stays as it is, before the check, so the log still records every answer. Once `finish` has returned true, `requested` and `item` are the same object. So `setVideos`, `setListData` and `addAll` behave exactly as today for the normal case. In particular, the order of telling the listener first and filling `mDatas` afterwards is unchanged, and so is the comment about the adapter announcing the rows.

I considered using a counter that each request increments and the callback compares. It would cover superseded requests but not the duplicate-request guard, which needs to know which video is being fetched. Keeping the video itself answers both questions with one field.

`setPlaylist` still swaps without reloading, as the field's comment promises. It now clears `failed` and `error`, because an old failure no longer describes the new video. It sets `loading` to true only if the request on its way is for the new video. Otherwise nothing is loading for what the screen shows. A stale answer that arrives later is dropped by `finish`. If the screen swaps back before the answer comes, `item` equals `requested` again and the answer is accepted, which is correct because it belongs to that video.

Consider a concrete case. The screen opens video A, and the constructor's `getData(1)` starts a request. Then `setPlaylist(B)` runs before the answer. Under the present lines, the answer calls `B.setVideos` with A's items, hands B to the listener and appends A's rows. Under the new lines, `finish(A)` sees `pending == A` and clears it, clears `loading`, and returns false because `item` is B, so nothing is stored or appended. A later `getData` for B proceeds, because `pending` is null.

Now take a request for A that fails with the message "timeout". Today the only result is the log line "onError: timeout". Now `loading` becomes false, `failed` becomes true and `error` holds "timeout", so the layout can show the message.

For retrying I add `onRetryClick(View view)`, which fits a data-binding click handler and uses the `View` import already present. It calls `getData(1)` only while `failed` is set, so a stray click on a screen that loaded fine cannot append a second copy of the first page. After a failure `mDatas` received nothing from that request, so a successful retry fills the list as if it were the first load.

Two calls to `getData` while A's request is running used to produce two requests and twice the rows. Now the second call returns at the guard. Two sequential successful loads of the same video still append twice, because each call asks for the first page. That is outside this change.

The constructor still calls `getData(1)`, and the field initializers run after `super(context)` and before that call. So the observables exist when the first request sets them, assuming the base constructor does not itself call `getData`, which is probably the case. The class comment has to change, since a failed request no longer only logs. The callers keep compiling: the constructor, `getTitle`, `getThumb`, `getDescription` and `isVisibleDescription` are untouched. Exposing the new state in a layout is left to that layout.

A test should pin down the following:
- A stale success after `setPlaylist` leaves the new video's videos and `mDatas` untouched.
- A failure sets `failed` and `error`.
- A second `getData` during a pending request sends no second request.
- `onRetryClick` does nothing unless `failed` is set.
- `setPlaylist` clears the failure state.

@@ -2,11 +2,15 @@
  * Backs the video detail screen by exposing the video's fields for binding and, on creation,
  * requesting the playlist items for the video's id. On success the returned videos are stored on
  * the video, the activity is told through ListDataSetter to update its adapter, and the videos are
- * added to mDatas. A failed request only logs, so the list stays empty.
+ * added to mDatas. While a request is on its way loading is set, and a failed request sets failed
+ * and error so the screen can report it and offer a retry. An answer for a video the screen has
+ * moved away from, or for a request that a newer one replaced, is dropped.
  */
 package com.privaria.ytchannel.main.detail;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,26 @@
     private ListDataSetter dataListener;
 
     /**
+     * True while the playlist items of the shown video are being requested.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request for the shown video failed.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean(false);
+
+    /**
+     * The message of the last failed request for the shown video.
+     */
+    public final ObservableField<String> error = new ObservableField<>();
+
+    /**
+     * The video whose items are on their way, or null when no request is running.
+     */
+    private Video pending;
+
+    /**
      * Its video list is filled by the request, and setPlaylist swaps it without reloading.
      */
     private Video item;
@@ -41,26 +65,65 @@
 
     @Override
     public void getData(int loadType) {
+        if (pending != null && pending == item) {
+            // The first page of this video is already on its way; asking again would add the
+            // same videos twice.
+            return;
+        }
+        final Video requested = item;
+        pending = requested;
+        loading.set(true);
+        failed.set(false);
+        error.set(null);
         // Every call sends an empty page token, so each one asks for the first page.
-        YoutubeApi.fetchPlaylistItems("", item.id,
+        YoutubeApi.fetchPlaylistItems("", requested.id,
                 new YoutubeRequestManager.ResultCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         Log.e("eee", "response: " + response.getRawData().toString());
+                        if (!finish(requested)) {
+                            return;
+                        }
                         Youtube youtube = response.toObject(Youtube.class);
                         // Stored on the video first, because the activity reads the videos back
                         // from the object it is handed.
-                        item.setVideos(youtube.getVideos());
+                        requested.setVideos(youtube.getVideos());
                         // the adapter announces the rows at the end of this list, then they are added
-                        dataListener.setListData(item);
-                        mDatas.addAll(item.getVideos());
+                        dataListener.setListData(requested);
+                        mDatas.addAll(requested.getVideos());
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.e("eee", "onError: " + errorMessage);
+                        if (finish(requested)) {
+                            failed.set(true);
+                            error.set(errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the request made for the given video. Returns false when a newer request has taken
+     * over or the screen has moved to another video, so the answer must be dropped.
+     */
+    private boolean finish(Video requested) {
+        if (pending != requested) {
+            return false;
+        }
+        pending = null;
+        loading.set(false);
+        return item == requested;
+    }
+
+    /**
+     * Asks again for the items of the shown video after a failed request.
+     */
+    public void onRetryClick(View view) {
+        if (failed.get()) {
+            getData(1);
+        }
     }
 
     @Override
@@ -101,5 +164,10 @@
 
     public void setPlaylist(Video item) {
         this.item = item;
+        // The new video has not been requested here, so an earlier failure no longer describes
+        // it, and it is only loading if the request on its way is for it.
+        failed.set(false);
+        error.set(null);
+        loading.set(pending != null && pending == item);
     }
 }
